Choosing a fine-pen option in this dialog stores the preference and closes the dialog, but whoever opened it is never told. Anything that depends on the pen width has to read the preference again later, so a new choice only takes effect whenever that happens. The dialog's opener should be able to learn the new choice right away, and opening the dialog the old way, with no one listening, must behave exactly as it does now. The per-option code is also copied out four times, once per option and per state, and should follow one rule instead.

Today the dialog reads `finePenEnable` in `onStart`, with false as the default, and passes the result to `updateToggleViews`. It then attaches one click handler to `tv_on` and one to `tv_off`. Each handler does the same three things with a different literal: it writes the preference, calls `updateToggleViews`, and calls `dismiss()`. That is the whole job of the dialog.

What is missing is a way back to the caller. The menu popup opens the dialog with `new FinePenDialog(getActivity()).show()` and forgets about it. Nothing in this class reports the tap. A drawing surface that sizes the pen from this preference probably keeps the old width until it reads the preference again for some other reason. The only other route into the dialog, the static `setToggleState`, goes the wrong way. It changes how the options look, but it stores nothing and tells no one.

I want an optional callback that fires when the user picks an option. I'll declare a small nested interface, `OnFinePenChangedListener`, with one method that receives the new boolean. A setter, `setOnFinePenChangedListener`, stores it in a new private field next to `activity`. Passing null clears it. The field starts out null, so the existing call that just constructs and shows the dialog keeps working without change.

I considered two other approaches. One is a listener passed through the constructor. That would force a second constructor or change the existing one, and the current caller gets along with the one it has. The other is to let callers watch the preference store for changes. That depends on what `PrefsManager` offers beyond `getBoolean` and `putBoolean`, and I would rather not rely on that. The dialog is the one place where the choice is actually made, so it is the natural place to announce it.

Once there is a fourth step in each tap, the two copied handlers become a liability, because the step would have to go into both. So both `onClick` bodies will call a single private method, `selectFinePen(boolean)`. It writes the preference, calls `updateToggleViews`, calls the listener if one is set, and then dismisses. The order matters. The listener runs after the value is stored, so a listener that reads the preference gets the new value. It runs before `dismiss()`, so it still sees the dialog showing.

I read the listener field into a local before the null check. Then a listener that clears itself, or sets a different one, during the callback cannot cause a null dereference partway through. There is no threading here, since everything happens on the UI thread in a click. The local is just the tidy way to read it once.

Should the listener fire only when the value actually changes? `updateToggleViews` already prevents a no-op tap. The option that matches the current state is disabled and not clickable, so only the other option can be tapped. Every tap that reaches `selectFinePen` is therefore a real change, and I don't need an extra comparison. The listener is not called when the dialog is dismissed without a choice, such as with back or an outside touch. The stored value has not changed in that case, so there is nothing to report.

The second part concerns `updateToggleViews`. Both branches call `findViewById` three times per view, six lookups in a row per branch. They set alpha, clickable and enabled, and the two branches mirror each other. The rule behind them is simple. The option that matches the state gets alpha 1, not clickable, not enabled. The other gets alpha 0.3, clickable, enabled. I'll look up `tv_on` and `tv_off` once each. Then I'll apply that rule through a small static helper, `applyToggleLook(TextView, boolean selected)`, calling it as `applyToggleLook(tv_on, isFinePenEnable)` and `applyToggleLook(tv_off, !isFinePenEnable)`.

The lookup stays inside `updateToggleViews` on purpose, so the documented behaviour of `setToggleState` is unchanged. If the content view is not there yet, `findViewById` returns null and the first call on it throws, as the comment says. I could cache the views in fields filled in `onStart`, but that would subtly change when `setToggleState` works. The only difference in the new version is that `tv_on` is now styled before `tv_off`. That is invisible, because all six setters run inside one call before anything is drawn.

Here is a worked example, with the stored value true and a tap on `tv_off`. Under the present lines, the preference becomes false and `tv_off` ends at alpha 1.0, not clickable, disabled. `tv_on` ends at alpha 0.3, clickable, enabled. The dialog closes and the menu never hears about it. Under the new lines the preference and both views end up exactly the same. `applyToggleLook(tv_off, true)` gives 1F, false, false, and `applyToggleLook(tv_on, false)` gives 0.3F, true, true. Before the dialog closes, a registered listener receives false.

The reverse example, stored false with a tap on `tv_on`, gives true to the listener. `tv_on` ends opaque and disabled, and `tv_off` ends dimmed at 0.3 and tappable. That matches the old true branch line for line. The header comment of the class says a tap "writes the new value, updates both options and closes the dialog." That becomes incomplete, so I'll extend it to mention the optional listener. Its last sentence, about `updateToggleViews` being the single place that styles the options, stays true, because the helper is only reached from there.

A test should pin down several things. Both taps persist the right value and invoke the listener exactly once with that value. The preference is already written when the listener runs. Without a listener, a tap still stores, restyles and dismisses. For both states, the two options end with the alpha, clickable and enabled values listed above. `setToggleState` should still restyle the views of a shown dialog without touching the preference.

@@ -1,7 +1,8 @@
 /*
  * Dialog that switches a fine-pen option stored as the preference finePenEnable. On every start it
  * reads the stored value, with false passed as the default, shows the two options to match, and
- * attaches tap handlers. A tap writes the new value, updates both options and closes the dialog.
+ * attaches tap handlers. A tap writes the new value, updates both options, tells the listener set
+ * through setOnFinePenChangedListener, if any, and closes the dialog.
  * updateToggleViews is the single place that sets the options' look and state, and it is reached
  * from onStart, from the handlers and from the static setToggleState.
  */
@@ -20,6 +21,21 @@
     public FinePenDialog(Activity activity) {
         super(activity, R.style.self_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Told once per tap, after the new value has been stored and before the dialog closes, so the
+     * opener can apply the new pen width right away instead of reading the preference again.
+     */
+    public interface OnFinePenChangedListener {
+        void onFinePenChanged(boolean isFinePenEnable);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that learns about a new fine-pen choice.
+     */
+    public final void setOnFinePenChangedListener(OnFinePenChangedListener listener) {
+        this.onFinePenChangedListener = listener;
     }
 
     /**
@@ -47,9 +63,7 @@
         tv_on.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PrefsManager.getInstance().putBoolean("finePenEnable", true);
-                FinePenDialog.this.updateToggleViews(true);
-                FinePenDialog.this.dismiss();
+                FinePenDialog.this.selectFinePen(true);
             }
         }));
 
@@ -57,12 +71,24 @@
         it.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PrefsManager.getInstance().putBoolean("finePenEnable", false);
-                FinePenDialog.this.updateToggleViews(false);
-                FinePenDialog.this.dismiss();
+                FinePenDialog.this.selectFinePen(false);
             }
         }));
 
+    }
+
+    /**
+     * Shared tap path of both options: stores the choice, updates the options, tells the listener
+     * and closes the dialog.
+     */
+    private final void selectFinePen(boolean isFinePenEnable) {
+        PrefsManager.getInstance().putBoolean("finePenEnable", isFinePenEnable);
+        updateToggleViews(isFinePenEnable);
+        OnFinePenChangedListener listener = this.onFinePenChangedListener;
+        if (listener != null) {
+            listener.onFinePenChanged(isFinePenEnable);
+        }
+        dismiss();
     }
 
     /**
@@ -71,35 +97,23 @@
      * state can be tapped.
      */
     private final void updateToggleViews(boolean isFinePenEnable) {
-        if (isFinePenEnable) {
-            TextView tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setAlpha(0.3F);
-            tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setClickable(true);
-            tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setEnabled(true);
-            TextView tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setAlpha(1F);
-            tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setClickable(false);
-            tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setEnabled(false);
-        } else {
-            TextView tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setAlpha(1.0F);
-            tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setClickable(false);
-            tv_off = (TextView) this.findViewById(R.id.tv_off);
-            tv_off.setEnabled(false);
-            TextView tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setAlpha(0.3F);
-            tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setClickable(true);
-            tv_on = (TextView) this.findViewById(R.id.tv_on);
-            tv_on.setEnabled(true);
-        }
+        TextView tv_on = (TextView) this.findViewById(R.id.tv_on);
+        TextView tv_off = (TextView) this.findViewById(R.id.tv_off);
+        applyToggleLook(tv_on, isFinePenEnable);
+        applyToggleLook(tv_off, !isFinePenEnable);
+    }
 
+    /**
+     * The option matching the current state is opaque and cannot be tapped; the other one is
+     * dimmed to 0.3 and stays tappable.
+     */
+    private static void applyToggleLook(TextView option, boolean selected) {
+        option.setAlpha(selected ? 1F : 0.3F);
+        option.setClickable(!selected);
+        option.setEnabled(!selected);
     }
 
     private Activity activity;
+
+    private OnFinePenChangedListener onFinePenChangedListener;
 }
